The background poller for new question replies is fragile. One bad pass can stop it for good: an empty or incomplete reply from the server throws an exception that nothing catches, the polling thread ends, and the user gets no more reply notifications until the service is recreated. Failed requests also leave the connection and its streams open, and non-OK answers from the server are dropped without any trace. A failed pass should be reported clearly, release what it opened, and let polling carry on with the next 90-second pass.

The run loop of ThreadMessage sleeps, opens an HttpURLConnection, posts datediff and the saved id, and reads the body into a string. It parses that string with JSONParsing.jsonArray into a list of rows and raises a notification. The only handlers are the IOException and MalformedURLException catches around the request and the InterruptedException catch around the whole pass. Anything else that goes wrong in a pass is a runtime exception. It escapes run(), the thread ends, and flag no longer matters because nothing is looping. The service keeps running but no longer polls.

The clearest way to reach that today is an empty result. The branch is `if (list.size()>1)` with an else for everything else, so a list with zero rows goes into the else and calls `list.get(0)`. That throws IndexOutOfBoundsException. The next step, `.get("C_Reply_Content").toString()`, throws NullPointerException when a row has no such key. JSONParsing is outside this class, but it probably returns an empty list for a `[]` body rather than null. If so, "no new replies", which is the ordinary case, is exactly the input that kills the poller. A malformed body may also make the parser throw a runtime exception, which would end the thread the same way.

Resources are the second weakness. `con.disconnect()` is the last statement inside the IOException try. If getOutputStream, getResponseCode or a read throws, disconnect is skipped. The InputStream is never closed on any path, and the output stream is written but never closed before the response code is asked for. Over many 90-second passes on a flaky network, each failed pass leaves a connection behind.

The third gap is reporting. A response code other than HTTP_OK falls out of the `if` silently. The catch blocks only call printStackTrace, so a log reader cannot tell a request failure apart from a bad address.

I want a failed pass to report clearly, release what it opened, and keep the loop going. I am deliberately not restructuring the nested try blocks around the URL. The MalformedURLException layer is awkward, but it works. Reshaping it would reindent the whole request body without fixing anything more. I hoist `con` and `is` above the IOException try as nulls and assign them inside it. A finally on that same try closes the input stream if it was opened and disconnects the connection if it exists. That covers the success path, the empty-id path (which already disconnected) and every IOException path with one piece of code. The output stream is closed straight after the write, inside the id branch where it is written.

For the response code, I read it once into `code`, compare that, and add an else that prints the code, so a non-OK answer leaves a line in the log. The IOException and MalformedURLException catches each print a short line naming what failed before the stack trace, in the same System.out style the class already uses for its json dump.

For the rows, the guard becomes `list!=null && !list.isEmpty()`, so an empty result simply means no notification and no Preferences update. In the single-row branch I read the value into an Object and turn it into text with String.valueOf. A missing C_Reply_Content then becomes the text "null", and the existing `!content.equals("null")` check already skips that. I update the comment there so it says missing content is skipped too. Finally, I add a RuntimeException catch beside the InterruptedException one at the level of the whole pass. Whatever the parser or a row does, the loop reports it and tries again after the next sleep. Because that catch sits outside the finally, the connection is still released before the message is printed.

Two examples. First, the server answers 200 with a body that parses to an empty list. Today size 0 fails `>1`, the else calls `list.get(0)`, IndexOutOfBoundsException escapes run(), and polling stops for good. With the change, the guard skips the block, the finally disconnects, and the next pass starts 90 seconds later. Second, the server answers 500. Today nothing is printed and the connection is disconnected. With the change, a line reporting HTTP 500 is printed, the connection is still disconnected, and the loop continues. A reply of three rows behaves as before, giving "您有3条新的问题回复" and a stored count of 3. A single row with real content is also unchanged.

None of this alters the request. The URL, the POST body, the 90-second interval, the notification text and the Preferences calls stay as they are. Callers only start the service with an Intent naming MessageService, and the test checks the component class name, so neither is affected.

A test should pin down the parts that matter. An empty parsed list must raise no notification and store no count. A single row with no C_Reply_Content must be skipped the same way as the literal "null". A runtime failure in one pass must not stop the next pass from running. It is also worth checking that the connection is disconnected when getResponseCode throws.

@@ -105,8 +105,10 @@
 					this.sleep(((time+1)*30*1000));// 线程休眠90秒
 					try {
 						URL url = new URL(Method.net("aHR0cDovL3RlYWNoZXIuZG01dS5jb20vQW5kcm9pZFNlcnZlcnMvRE01VUFuZHJvaWREYXRhLmFz bXgvU2VsZWN0TmV3QW5zd2VyQnlEYXRlRGlmZg"));
+						HttpURLConnection con = null;
+						InputStream is = null;
 						try {
-							HttpURLConnection con = (HttpURLConnection) url.openConnection();
+							con = (HttpURLConnection) url.openConnection();
 							con.setReadTimeout(5000);
 							con.setRequestMethod("POST");
 							con.setDoOutput(true);
@@ -117,9 +119,11 @@
 							if (!id.equals("")) {
 								String data = "datediff=" + time + "&S_UserId=" + id;
 								out.write(data.getBytes());
+								out.close();
 
-								if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-									InputStream is = con.getInputStream();
+								int code = con.getResponseCode();
+								if (code == HttpURLConnection.HTTP_OK) {
+									is = con.getInputStream();
 									byte[] buffer = new byte[1024];
 									int i = 0;
 									ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -131,7 +135,8 @@
 									String json = new String(baos.toByteArray());
 									System.out.println("json_notification========" + json);
 									list=JSONParsing.jsonArray(json, "S_A_QueId", "C_Reply_Content");
-									if (list!=null) {
+									// An empty result means there are no new replies this pass.
+									if (list!=null && !list.isEmpty()) {
 										// Two or more rows give a summary, e.g. "您有3条新的问题回复" for
 										// three rows.
 										if (list.size()>1) {
@@ -140,9 +145,11 @@
 											//记录新回复的数量
 											Preferences.notificationFlag(MessageService.this.getApplication(), list.size());
 										}else {
-											content = list.get(0).get("C_Reply_Content").toString();
+											Object reply = list.get(0).get("C_Reply_Content");
+											content = String.valueOf(reply);
 											// A single row whose content is the literal text
-											// "null" raises no notification and records nothing.
+											// "null", or that has no C_Reply_Content at all, raises
+											// no notification and records nothing.
 											if (!content.equals("null")) {
 												notification(content);
 												//记录新回复的数量
@@ -150,18 +157,38 @@
 											}	
 										}
 									}
+								} else {
+									System.out.println("MessageService: server answered HTTP " + code + ", no replies read");
 								}
 							}
-							con.disconnect();
 						} catch (IOException e1) {
+							System.out.println("MessageService: request for new replies failed: " + e1);
 							e1.printStackTrace();
+						} finally {
+							// Release the connection on every path, including failed requests.
+							if (is != null) {
+								try {
+									is.close();
+								} catch (IOException e2) {
+									e2.printStackTrace();
+								}
+							}
+							if (con != null) {
+								con.disconnect();
+							}
 						}
 					} catch (MalformedURLException e1) {
+						System.out.println("MessageService: bad service address: " + e1);
 						e1.printStackTrace();
 					}
 				} catch (InterruptedException e) {
 					// An interrupted sleep is only logged, and the loop carries on while flag is
 					// true.
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A malformed reply or an unexpected row must not end polling; report it and
+					// try again on the next pass.
+					System.out.println("MessageService: could not handle new replies: " + e);
 					e.printStackTrace();
 				}
 			}
